When a card row is bound, the online and offline branches repeat the same image, enable and hint calls with only the values differing. Both branches should collapse into one path, so the two sides and the hint cannot drift apart. What users see must not change.

After reading the four views, the binding splits on `userCard.getIs_online() == 1`. Each branch calls `setEnabled` on both images, calls `setSelected` on both images, looks up `tv_hint`, sets its visibility and reports that visibility to `VdsAgent.onSetViewVisibility`. The only differences are the values passed. The online branch passes fixed values. The offline branch passes values from `userCard.isSelected()`, using the awkward `? false : true` and `? true : false` ternaries. Any future change to how a side is marked has to be made twice, and the two copies can quietly disagree, for example if the hint is reported to the tracking agent with a different value than it was set to.

The rule behind the branches is simple. A card is shown on the user side when it is online or when its flag is set. The images are enabled only when the card is offline. The hint is visible exactly when the card is online. I want to compute `online` and `onUserSide` once, then make one call each for enable, select and the hint. I also want the hint visibility held in a local, so that `setVisibility` and `VdsAgent.onSetViewVisibility` always receive the same value. I am not touching the click listeners. They read `getIs_online()` at click time, and capturing the bind-time value there would change behaviour if the flag changed without a rebind.

Example: an online card whose stored flag is false. Today the auto image is unselected, the user image is selected, both are disabled and the hint is VISIBLE. With the new code, `online` is true and `onUserSide` is true, which gives the same four image states and VISIBLE. An offline card whose flag is false gives, today, auto selected, user unselected, both enabled and the hint GONE. With the new code, `onUserSide` is false and `online` is false, so the result is the same. An offline card with the flag true selects the user side in both versions.

The two existing comments describe the online rule and the opposite-images rule. I am merging them into one comment above the shared code so that it stays accurate. A test should bind all three cases and check the enabled state, the selected state and the hint visibility of each.

@@ -60,29 +60,20 @@
         final RelativeLayout rlBelongUser = (RelativeLayout) holder.getView(R.id.rl_belong_user);
         final ImageView ivBelongUser = (ImageView) holder.getView(R.id.iv_belong_user);
 
-        // For online cards, both images are disabled and fixed on the user side, whatever the
-        // stored selected flag says.
-        if (userCard.getIs_online() == 1) {
-            ivBelongAuto.setEnabled(false);
-            ivBelongUser.setEnabled(false);
-            ivBelongAuto.setSelected(false);
-            ivBelongUser.setSelected(true);
+        // The two images are always opposite each other: selected false marks the auto side, and
+        // true marks the user side. Online cards have both images disabled, the hint shown and are
+        // fixed on the user side, whatever the stored selected flag says.
+        final boolean online = userCard.getIs_online() == 1;
+        final boolean onUserSide = online || userCard.isSelected();
+        ivBelongAuto.setEnabled(!online);
+        ivBelongUser.setEnabled(!online);
+        ivBelongAuto.setSelected(!onUserSide);
+        ivBelongUser.setSelected(onUserSide);
 
-            View tvHint = holder.getView(R.id.tv_hint);
-            tvHint.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(tvHint, View.VISIBLE);
-        } else {
-            ivBelongAuto.setEnabled(true);
-            ivBelongUser.setEnabled(true);
-            // In this branch the two images are always opposite each other: selected false marks
-            // the auto side, and true marks the user side.
-            ivBelongAuto.setSelected(userCard.isSelected() ? false : true);
-            ivBelongUser.setSelected(userCard.isSelected() ? true : false);
-
-            View tvHint = holder.getView(R.id.tv_hint);
-            tvHint.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(tvHint, View.GONE);
-        }
+        View tvHint = holder.getView(R.id.tv_hint);
+        int hintVisibility = online ? View.VISIBLE : View.GONE;
+        tvHint.setVisibility(hintVisibility);
+        VdsAgent.onSetViewVisibility(tvHint, hintVisibility);
 
         // A new listener is made on each bind so that it captures this row's card and replaces the
         // listener left by a reused row.
